The course list loses track of its pages. After a failed refresh the loaded rows stay on screen, but the next load-more starts over from page 2 and adds courses that are already there. If a refresh or resume overlaps a load-more, the late reply can be taken for page 1 and replace the list.

Load-more should always continue from the rows on screen, and only the latest request should change the list. An empty first page should also clear old rows. Leaving the screen should abandon any pending fetch. Normal paging should stay as it is.

The screen keeps one field, page, and asks it to do two jobs. It is the number sent with the next request, and it is also what the reply handler consults to decide whether it holds a first page or a later one. Resume and refresh set it to 1, load-more increments it before fetching, and onError lowers it when it is above 1. That is sure to work only while requests run strictly one after another and those for page 1 succeed.

The clearest failure needs no unlucky timing. Say pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh without a connection. The listener sets page to 1, the request fails, and onError leaves it at 1 because the condition is page > 1. The list is untouched, since clearing happens only in onNext. The next load-more raises page to 2 and appends that reply, so the rows now come from pages 1, 2, 3 and 2 again.

The same thing happens on opening. If the very first fetch fails, page is still 1 and the list is empty. A load-more at that point asks for page 2, and its rows go in with nothing from page 1 before them. The rollback in onError was written for a failed load-more and does that job, but it cannot restore a position that a refresh has already overwritten.

The second weakness is overlap. Suppose a load-more for page 3 is in flight when the activity resumes and page becomes 1. When the page 3 reply arrives, onNext tests the shared field, sees 1, clears financingList and shows page 3 as if it were the beginning. If the page 1 reply comes later, it repairs the list after a flicker. If it came earlier, the user is left with page 3 alone, and the next load-more asks for page 2.

Both problems have one cause: the cursor describes what was last asked for, not what the list holds. So I replace it with loadedPage, the last page whose rows are in financingList, with 0 meaning that the list is empty. It moves only when a reply is put into the list. Refresh and resume ask for FIRST_PAGE, load-more asks for loadedPage + 1, and a failure has nothing to undo because nothing moved in advance.

The number being fetched becomes a parameter of loadPage, captured by the subscriber and handed to showPage along with the rows. A reply is then judged by the page it was requested as, never by a field that another pull may have changed meanwhile. That alone removes the mistaken clear, but not every overlap: a late page 3 could still be appended after a fresh page 1, leaving a hole where page 2 belongs.

For that reason I also keep the Subscription that subscribe returns and cancel it before starting another request. The latest action wins. In the resume example, the page 3 request is unsubscribed, page 1 arrives and replaces the list, loadedPage becomes 1, and the next load-more asks for page 2. The callbacks touch views, so replies are probably delivered on the main thread, where an unsubscribed Subscriber receives nothing further.

I considered smaller remedies. Remembering the old page on refresh and restoring it on failure would fix the duplicates, but it adds a second cursor to keep in step and leaves overlap alone. Ignoring a new pull while a request is running would avoid overlap, yet a resume or refresh would then be dropped behind a slow load-more, which is the wrong one to favour. Comparing a request counter in each callback would work, but unsubscribing does the same with less code and stops useless work.

Cancelling has a consequence to accept. If the user pulls for more while the resume reload is running, the reload is abandoned and the next page is appended to the rows already there. With pages 1 to 3 shown, that means page 4 follows page 3, so the list stays continuous, merely not refreshed. On a screen that has nothing yet, loadedPage is 0, so the pull simply asks for page 1 again.

The indicators need care, because a cancelled request never reaches onCompleted or onError. Its replacement does, and both paths call SmartRefreshLayoutUtils.onLoad on the same layout, just as they do for either gesture today. Nothing should therefore keep spinning after the replacement ends. The loading state shown at start-up is dismissed by the replacement in the same way.

Leaving the screen is the one case without a replacement. Today a reply can land after the activity is destroyed and still touch its views. I cancel in onDestroy and dismiss the loading state there, since no reply will do it any more. Both happen before super.onDestroy, in case the base class releases views. dismissLoading already runs after every reply, including those where no loading state was raised, so the extra call should be harmless.

Empty replies keep their meaning with one correction. An empty later page leaves the rows in place and turns load-more off, and loadedPage stays at the last page that had rows. An empty first page shows the empty view, but at present it also clears financingList without telling the adapter. I call setDatas in that case too, so old rows do not linger behind the empty view. That relies on the adapter accepting an empty list, which is very likely but worth confirming.

What goes to the server keeps its form: the same id and page keys, with page 1 for a first load and consecutive numbers afterwards. An uninterrupted run of three successful pages sends 1, 2 and 3 both before and after. The activity is launched with either a category or null, and neither route is affected, because startCollegeActivity and the choice of id are left alone. The comments that describe the shared cursor and where loading is dismissed have to follow the new behaviour.

A test with a controllable reply source should pin four sequences. Three good pages and a failed refresh must be followed by a request for page 4, with no row repeated. A failed first fetch followed by load-more must ask for page 1. A refresh issued during a load-more must leave only page 1 in the list, whichever reply would have come first. Destroying the activity with a request pending must leave that request unsubscribed. An empty page 1 after a filled list should also leave the adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one category, or for id 0 when launched without a category,
- * with pull-to-refresh and load-more. page is the shared cursor: resume and refresh reset it to 1,
- * load-more advances it, and a failed request steps it back. Each fetch sends the category id and
+ * with pull-to-refresh and load-more. loadedPage is the last page whose rows are in the list: resume
+ * and refresh ask for page 1, load-more asks for the page after loadedPage, and a failed request
+ * leaves it alone. A new request cancels the one still running. Each fetch sends the category id and
  * page to lvieDictionaries. Page 1 replaces the accumulated financingList, later pages append to
  * it, and an empty reply turns load-more off. Tapping an item opens ClassDetailActivity for that
  * item's id.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CollegeActivity extends BaseActivity {
 
@@ -52,9 +54,20 @@
     RelativeLayout emptyRl;
 
     /**
-     * Page number of the next request; it starts at 1.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in financingList, or 0 while the list is empty. It moves only when a
+     * reply is shown, so a failed or cancelled request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The latest page request, kept so that it can be cancelled; null before the first one.
+     */
+    private Subscription pageRequest;
 
     /**
      * Category passed by the launcher; when the extra is absent it is null, which selects id 0 and
@@ -80,13 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getDataFromServer();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Abandons a pending request. No reply will dismiss the loading state then, so it is done here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPageRequest();
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The loading state is dismissed in onNext or onError.
+        // The loading state is dismissed in onNext or onError, or in onDestroy if neither came.
         showLoading();
         handleIntent();
         initTitleBar();
@@ -107,17 +129,21 @@
 
     private void initRefreshLayout() {
         mallSRL.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            page = 1;
-            getDataFromServer();
+            loadPage(FIRST_PAGE);
         });
         mallSRL.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // Advanced before fetching; onError undoes this if the request fails.
-            page++;
-            getDataFromServer();
-        });
-    }
-
-    private void getDataFromServer() {
+            // Continues from the rows in the list, whatever became of earlier requests.
+            loadPage(loadedPage + 1);
+        });
+    }
+
+    /**
+     * Fetches one page and shows the reply. The request keeps its own page number, so its reply is
+     * always handled as the page that was asked for.
+     */
+    private void loadPage(int requestedPage) {
+        // Only the latest request may change the list.
+        cancelPageRequest();
         HashMap<String ,Object > param = new HashMap<>();
         // Without a category the request asks for id 0.
         if (mData != null){
@@ -125,8 +151,8 @@
         }else {
             param.put("id", 0);
         }
-        param.put("page", page);
-        ApiClient.getApi().lvieDictionaries(param).subscribe(new Subscriber<BaseResponse<List<teacherList>>>() {
+        param.put("page", requestedPage);
+        pageRequest = ApiClient.getApi().lvieDictionaries(param).subscribe(new Subscriber<BaseResponse<List<teacherList>>>() {
             @Override
             public void onCompleted() {
                 // onCompleted follows a successful onNext and stops the refresh or load-more
@@ -136,38 +162,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back so the next load-more retries the same page: a failure on page 3 sets
-                // page to 2, and the next pull asks for 3 again. Page 1 is never lowered. RxJava
+                // loadedPage has not moved, so the next load-more retries the same page. RxJava
                 // calls onError instead of onCompleted, so the indicator is stopped here too.
-                if (page > 1) {
-                    page--;
-                }
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
                 dismissLoading();
             }
 
             @Override
             public void onNext(BaseResponse<List<teacherList>> response) {
-                if (page == 1) {
-                    financingList.clear();
-                }
-                if (response.getData() != null && response.getData().size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    financingList.addAll(response.getData());
-                    mTeacherAdapter.setDatas(financingList);
-                } else {
-                    // An empty later page keeps the items already shown; only an empty first page
-                    // shows the empty view.
-                    if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Load-more is turned off after an empty or null page and turned back on by any
-                // non-empty reply, such as one from a refresh.
-                mallSRL.setEnableLoadMore(response.getData() == null || response.getData().size() <= 0 ? false : true);
+                showPage(requestedPage, response.getData());
                 dismissLoading();
             }
         });
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces the rows, a later one extends
+     * them.
+     */
+    private void showPage(int receivedPage, List<teacherList> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (receivedPage == FIRST_PAGE) {
+            financingList.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            emptyRl.setVisibility(View.GONE);
+            financingList.addAll(rows);
+            loadedPage = receivedPage;
+            mTeacherAdapter.setDatas(financingList);
+        } else if (receivedPage == FIRST_PAGE) {
+            // An empty later page keeps the items already shown; only an empty first page removes
+            // them and shows the empty view.
+            emptyRl.setVisibility(View.VISIBLE);
+            mTeacherAdapter.setDatas(financingList);
+        }
+        // Load-more is turned off after an empty or null page and turned back on by any non-empty
+        // reply, such as one from a refresh.
+        mallSRL.setEnableLoadMore(hasRows);
     }
 
     @Override
